PolingCell rows take an icon, a second title and a right arrow from XML, but once the row is built only the title and text can be changed from code. Adapters that fill rows at run time therefore cannot give a row its Uighur title, swap or drop its icon, or hide the arrow on a row that leads nowhere. Let code set all three on an existing row, with an absent icon or second title taking no space, and let it read back the second title and whether the arrow shows. Rows configured from XML must look exactly as they do now.

The row treats its parts unevenly. The icon, the second title and the right arrow are all decided inside init, from the styled attributes, and nothing offers to revisit that decision. The class comment names setText, setTitle and getText as the only later access, and those cover the main title and the text. Everything else is fixed at inflation unless a caller looks up the child views itself.

That matters because rows are filled from code as well as from layouts. The adapters for water allotment and for the reports already call setTitle and setText on a held cell, with a name and a quantity that come from each item. Such a row has one XML definition shared by every item, so anything that differs between items needs a method. A second title in particular is data of the same sort as the first one, and today it can only be a fixed string from the layout.

A caller could work around this with findViewById on the cell, using R.id.icon or R.id.title_uighur. I don't want to encourage that. It ties the caller to the inner layout, and it makes each caller repeat the rule that goes with each part: an icon that is absent is GONE, and a second title that is null is GONE and otherwise VISIBLE. The rule belongs in the cell, next to the views it governs.

So I give the cell setIcon, setRightArrowVisible and setTitleUighur, and have init call them instead of keeping its own copy of the same logic. The alternative is to leave init alone and write the setters beside it, but then the hiding rules exist twice and can drift apart. With one path, a row set up from XML and a row set up from code end in the same state for the same values. I leave the main title as it is in init, since its handling is a plain setText with no visibility rule to share.

The setters have to work in both directions, which init never needed. Today the icon branch only ever hides: with an icon id it calls setImageResource and leaves visibility alone, because the view starts out shown. Once the setter can run again on the same row, a cell that was hidden for one item has to come back for the next. setIcon therefore sets VISIBLE explicitly when it has an image, and setRightArrowVisible picks VISIBLE or GONE from its argument. The second title already did this in init, so its behaviour carries over.

For the icon I also have to choose what "none" looks like to a caller. The present code uses -1 as the default for getResourceId, which is fine as a private marker but odd in a public method. Zero is the usual Android value for no resource and is never a valid id, so I use 0 both as the default in init and as the argument that hides the icon. An icon attribute that is missing gives -1 and GONE now, and gives 0 and GONE afterwards, so nothing changes on screen.

Take a row whose XML has no title_uighur. Now getString returns null, the view goes to GONE, and a later setTitle("Gate 3") changes only the main title, so the second line stays hidden for good. With the new methods init passes that null to setTitleUighur and the view is GONE as before. A call to setTitleUighur("Gate 3 B") then shows the view with that text, getTitleUighur returns "Gate 3 B", and setTitleUighur(null) hides it again, after which the getter returns null.

Now take a recycled row whose XML gives an icon and leaves right_arrow out. The getBoolean default is true, so the arrow shows, both now and afterwards. If one item calls setIcon(0) and setRightArrowVisible(false), both views become GONE and isRightArrowVisible returns false. When the same cell is reused for an item that calls setIcon with a real drawable id and setRightArrowVisible(true), both come back. An adapter still has to set these for every item it binds, just as it does for the title, or a reused row keeps the previous item's state.

An empty second title deserves a thought. Today only null hides the view, and an empty string leaves it VISIBLE with no text. I keep that distinction instead of treating empty as absent, because a layout may rely on the blank line to keep rows the same height. The getter follows the same split: a shown but empty title comes back as an empty string, and a hidden one as null.

I follow the convention of setText and setTitle when a child view is missing: the setter does nothing, and the getters report null or false. One side effect is that init no longer fails if the icon, arrow or second title is absent from the inflated layout, where it would now hit a null reference (for the arrow, only when right_arrow is false). The layout presumably has all three, so I don't expect anyone to meet this, but it is consistent with how the other accessors treat the same situation.

There is some risk in init calling public methods that a subclass could override, as init probably runs from the constructors. The generated bindings use PolingCell directly, and the method names are new to the class, so I accept it. The setters only look up views that are already inflated when init reaches them, and every attribute is read before typedArray.recycle runs. The arrow needs the View type for its local variable, hence one extra import. The class comment also has to stop listing three accessors as if they were the complete set.

A test should pin down parity first: a cell built with no attributes has its icon and second title GONE and its arrow VISIBLE. Then it should go back and forth on one instance: set an icon, clear it with 0 and set it again; show, clear and show the second title, checking the getter each time; and switch the arrow off and on. The last check worth having is that setTitle and setText leave all three parts untouched, since existing adapters call only those two.

@@ -1,7 +1,9 @@
 /*
  * A settings-style row that inflates cell_poling into itself and configures it from XML: icon,
  * title, optional second title, text, right arrow and background. init reads the PolingCell
- * styleable once; setText, setTitle and getText later change or read the same child views by id.
+ * styleable once; the setters and getters later change or read the same child views by id. The
+ * icon, second title and right arrow use the same setters from XML and from code, so one rule
+ * decides when each of them is hidden.
  * The background attribute is applied in up to three passes (resource id, drawable, then literal
  * colour), and each later pass replaces the earlier one.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,28 +51,14 @@
 
         String title = typedArray.getString(R.styleable.PolingCell_title);
         String text = typedArray.getString(R.styleable.PolingCell_text);
-        // -1 marks a missing icon; the icon view is then set to GONE so it takes no space.
-        int imageId = typedArray.getResourceId(R.styleable.PolingCell_icon, -1);
-        ImageView image = findViewById(R.id.icon);
-        if(imageId != -1){
-            image.setImageResource(imageId);
-        }else {
-            image.setVisibility(GONE);
-        }
+        // 0 is never a valid resource id, so it marks a missing icon.
+        setIcon(typedArray.getResourceId(R.styleable.PolingCell_icon, 0));
         // The arrow shows by default and is hidden only when right_arrow is explicitly false.
-        if(!typedArray.getBoolean(R.styleable.PolingCell_right_arrow, true)){
-            findViewById(R.id.right_arrow).setVisibility(GONE);
-        }
+        setRightArrowVisible(typedArray.getBoolean(R.styleable.PolingCell_right_arrow, true));
         TextView titleView = findViewById(R.id.title);
         titleView.setText(title);
-        String title_uighur = typedArray.getString(R.styleable.PolingCell_title_uighur);
         // Without title_uighur, its view is hidden instead of left empty.
-        if (title_uighur == null) {
-            findViewById(R.id.title_uighur).setVisibility(GONE);
-        } else {
-            findViewById(R.id.title_uighur).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.title_uighur)).setText(title_uighur);
-        }
+        setTitleUighur(typedArray.getString(R.styleable.PolingCell_title_uighur));
         TextView textView = findViewById(R.id.text);
         textView.setText(text);
         // A background given as a resource reference is set here; a literal colour has no resource
@@ -101,6 +90,21 @@
         typedArray.recycle();
     }
 
+    // Shows the given drawable resource as the icon. 0 means no icon; the icon view is then set to
+    // GONE so it takes no space.
+    public void setIcon(int resId) {
+        ImageView image = findViewById(R.id.icon);
+        if (image != null) {
+            if (resId != 0) {
+                image.setImageResource(resId);
+                // An earlier call may have hidden the view.
+                image.setVisibility(VISIBLE);
+            } else {
+                image.setVisibility(GONE);
+            }
+        }
+    }
+
     public void setText(String text) {
         TextView textView = findViewById(R.id.text);
         // Does nothing if the view is not found.
@@ -115,6 +119,20 @@
         return textView == null ? null : textView.getText().toString();
     }
 
+    // A hidden arrow is set to GONE, so it takes no space.
+    public void setRightArrowVisible(boolean visible) {
+        View arrow = findViewById(R.id.right_arrow);
+        if (arrow != null) {
+            arrow.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isRightArrowVisible() {
+        View arrow = findViewById(R.id.right_arrow);
+        // Returns false when the arrow view is not found.
+        return arrow != null && arrow.getVisibility() == VISIBLE;
+    }
+
     public void setTitle(String text) {
         TextView textView = findViewById(R.id.title);
         if (textView != null) {
@@ -122,4 +140,22 @@
         }
     }
 
+    // Sets the second title. null hides its view; an empty string keeps the view as a blank line.
+    public void setTitleUighur(String text) {
+        TextView textView = findViewById(R.id.title_uighur);
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(text == null ? GONE : VISIBLE);
+        }
+    }
+
+    public String getTitleUighur() {
+        TextView textView = findViewById(R.id.title_uighur);
+        // Returns null when the row has no second title or the view is not found.
+        if (textView == null || textView.getVisibility() == GONE) {
+            return null;
+        }
+        return textView.getText().toString();
+    }
+
 }
